A finished trip's trace can end up split across several files, but the trace upload call accepts only one file per request. Drivers need a way to send every trace file for an order in a single request, so the upload either fully succeeds or can be retried as one unit.

Today `uploadOrderTrace` posts a multipart form to the literal path "driver/order/upload". The form holds one "id" part with the order id and exactly one `MultipartBody.Part` for the file. A caller holding several trace files has to fire one request per file and then reconcile several `BaseBean<UpLoadOrderTraceBean, Void>` results. If one request in the middle fails, the order is left half uploaded.

The most direct fix is a sibling declaration on the same path with the same "id" part, where the file parameter is a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` of an iterable of `MultipartBody.Part` and writes each element as its own part. Each part keeps the name and filename the caller built it with. I don't change the existing single-file signature, because `uploadOrderTrace` and the calls to it must keep compiling and keep sending the same form. A varargs array would also work, but a `List` matches how callers are likely to collect rotated files. I don't touch `uploadLog`. Its "id" part carries a file name, so a batch form would not fit there.

The change also needs a `java.util.List` import. The comment above `uploadOrderTrace` currently says only that it uses a literal path rather than a Constant entry, so I reword it to note that the batch variant shares the path. The new call returns the same `UpLoadOrderTraceBean`, which is probably a single result covering the whole request. I still have to confirm that the server accepts repeated file parts in one form.

For example, with order id "A1" and two parts built from trace_0 and trace_1, the present lines need two requests, each carrying one file. The new call sends one request with three parts: "id" = "A1", then trace_0, then trace_1, in list order. If the list is empty, the request still goes out with only the "id" part, so callers should skip the call when they have no files. A test should build a request from two parts and check that the multipart body has three parts in that order and goes to the same path as the single-file upload.

@@ -21,6 +21,8 @@
 import com.welvevio.kqzcdriver.bean.PayInfo;
 import com.welvevio.kqzcdriver.bean.RedBean;
 import com.welvevio.kqzcdriver.bean.UpLoadOrderTraceBean;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -116,13 +118,22 @@
                                                             @Field("dis") String dis);
 
     /**
-     * Uses a literal path rather than a Constant entry; the id part names the order here and the
-     * file in uploadLog.
+     * Uses a literal path rather than a Constant entry, shared with uploadOrderTraces; the id part
+     * names the order here and the file in uploadLog.
      */
     @POST("driver/order/upload")
     @Multipart  //注意上传文件必须是表单格式，而不是json
     Observable<BaseBean<UpLoadOrderTraceBean, Void>> uploadOrderTrace(@Part("id") @NonNull String orderID,
                                                                       @Part MultipartBody.Part file);
+
+    /**
+     * Sends several trace files of one order in a single request to the same path as
+     * uploadOrderTrace. Each part keeps the name it was built with and goes in list order.
+     */
+    @POST("driver/order/upload")
+    @Multipart
+    Observable<BaseBean<UpLoadOrderTraceBean, Void>> uploadOrderTraces(@Part("id") @NonNull String orderID,
+                                                                       @Part List<MultipartBody.Part> files);
 
     @POST("driver/log/upload")
     @Multipart
